The collection tests have no clear failure point when startup goes wrong, and they leave behind the collections they create. If the Solr child JVM exits or the default search cluster never appears, setup waits about a minute and carries on. Each test then fails later with an unrelated status, and the Solr log is never surfaced. Apart from books, every collection stays in Solr, and nothing checks what happens after deletion. Setup should fail fast with the Solr output, every test should clean up and prove it, and listing, replacing profiles and recreating a deleted collection should be covered.

Setup launches Solr as a child JVM and writes its output to solr.log in the class folder. It then starts the service and polls SearchClusterStore for the item "default" every 500 ms for at most 120 rounds. The comment states plainly that setup does not fail if the item never appears. The loop also does not look at the Solr process. If Solr exits in its first second, for example because the configset path is wrong or the port is taken, the loop still sleeps its full 120 rounds, about 60 seconds. After that every test runs against a service that has no default cluster. The first assertion that depends on Solr then fails with something like a 404 from solrAdmin/default, or a PUT that does not answer 200. Nothing in the failure points at solr.log, which the comment itself names as the place to look.

I want setup to fail in two cases, each with the Solr output in the message. The first is when the child process is no longer alive while we wait; then the message carries the exit value. The second is when the polling runs out without the cluster being stored. Throwing from a @BeforeClass method in JUnit 4 still runs the @AfterClass method, so teardown still stops Jetty and closes ZooKeeper. To read the log in both places, the local File log becomes a static field, and a small helper reads it with Files.readString. Files is already imported and used in setup.

I considered asserting on the cluster with assertTrue instead of throwing. An exception is clearer for a setup failure, though. It is not a test assertion, and it keeps the exit value and the log text together in one readable message. Checking solr.isAlive() inside the existing loop costs nothing, and it cuts the wait from 60 seconds to one round when Solr dies early. The comment above the loop has to change, because it now says the opposite of what setup does.

The second weakness is state. Only aCollectionIsCreatedInSolrReadAndDeleted deletes what it creates. The shelf, numbers and checked collections stay in the service and in Solr after their tests. The class shares one service, one Solr and one static body, so leftovers from one test are visible to the next. Any test that asserts on the full listing of collections would depend on test order, because JUnit 4 does not promise one. The checked test also indexes a document into Solr, and that document outlives the test.

The fix is a per-test record of the collections a test creates. A helper does the PUT with the same body the tests send today, {"id":"<name>"}, asserts 200 as they do now, and only then adds the name to a static LinkedHashSet. An @After method walks that set. For each name it sends DELETE and accepts either 204 or 404, since a test may already have deleted the collection itself. It then asserts that GET on the collection answers 404 and that Solr no longer lists it. The set is cleared in a finally block, so one failed cleanup does not make every later test retry the same names.

For the Solr check I fold the listing into a helper that makes a single request and asserts whether the quoted name appears. The books test currently calls solrCollections() twice per assertion, once for the failure message and once for the check. Its comment explains this, but two live requests can disagree, so the message may show a different listing from the one that failed. The helper uses one listing for both, and the check stays exactly the same: the body contains the name in double quotes. I replace both double calls with the helper and drop the comment that described them. No check is loosened.

Take the numbers test as an example. Today, after it runs, solrAdmin/default/admin/collections?action=LIST still contains "numbers", and so do later listings in the same JVM. With the cleanup in place, the test ends with DELETE collections/numbers returning 204. Then GET collections/numbers returns 404 and the listing no longer contains "numbers". If the service deleted the record but left the Solr collection, the @After would fail on that test by name instead of passing silently.

Next come the cases nobody covers. The listing at GET collections is only checked for one id right after creation. A new test creates two collections, deletes one, and requires the listing to drop the deleted id and keep the other. It also requires Solr to list only the survivor. This uses the same string checks, "\"id\":\"left\"" and so on, that the books test already applies to the listing.

Index profiles are stored with PUT as text/plain and read back exactly. What happens when the same alias is stored twice is not tested. A new test stores main as p1 and then as p3. It requires GET on the alias to return p3 and the map to be exactly {"main":"p3"}. It also requires the LinkManager to still report two links involving the INDEX_PROFILE named stack-main. Today's test pins two links after a first store, so two after a replacement is the same shape. The count must not grow to three, which would mean the old pipeline link was left behind.

The last new case is a recreated collection. I create again, store a profile main as p1, and delete the whole collection. The profile map then has to answer 404, like the unknown collection "none" does today. No links may remain involving again-main. After creating again a second time, the collection must read back with searchClusterId default and an empty profile map, {}. It must also be listed in Solr. If deleting a collection left its profiles or their links in the store, recreating it would silently resurrect p1. This test pins that down.

The four existing tests that create collections with a bare PUT switch to the helper. Their status assertion stays 200 and their body stays the same, so nothing is weakened; they simply gain cleanup. The books test keeps its own DELETE with its 204 and its 404 afterwards. The @After then sees a 404 on DELETE, which it accepts, and repeats the absence checks.

Some edge cases follow from this. The @After uses request, so it overwrites body; that is harmless because the test has finished. The assertion on the DELETE status puts the name and the actual status in the message, so a 500 during cleanup is reported clearly. The set is static, which fits the class's existing rule that tests do not run concurrently. The new imports are org.junit.After, java.util.LinkedHashSet and java.util.Set.

The file's header comment describes how tests use request and the injector. I add one sentence to it saying that every collection a test creates is deleted afterwards and checked to be absent from the service and from Solr. That keeps the description true of the class as it will be.

@@ -4,7 +4,9 @@
  * in-process ZooKeeper, launches Solr on it, sets the system properties, builds, starts and serves
  * the system, then waits for the default search cluster. Tests call REST paths through request,
  * which leaves the response text in the shared body field, or take components from the injector
- * directly.
+ * directly. Every collection a test creates is deleted after it, and its absence from the service
+ * and from Solr is checked. Setup fails, with Solr's output, if Solr exits or the default search
+ * cluster is never stored.
  */
 package com.ixsadex.apollo.service;
 
@@ -31,11 +33,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.solr.common.SolrInputDocument;
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -59,12 +64,16 @@
   private static FusionFactory.FusionSystem system;
   private static Server server;
   private static String base;
+  /** Output and errors of the Solr child JVM. */
+  private static File log;
+  /** Collections created by the running test, deleted again after it. */
+  private static final Set<String> created = new LinkedHashSet<>();
 
   @BeforeClass
   public static void start() throws Exception {
     zooKeeper = new TestingServer();
     Path stub = Paths.get("..", "stubs", "solr");
-    File log = folder.newFile("solr.log");
+    log = folder.newFile("solr.log");
     // Solr runs in a child JVM started from the running java binary, with paths relative to the
     // working directory. Its classpath is the compiled classes of stubs/solr plus the entries in
     // target/classpath.txt. Its arguments are a free port, the ZooKeeper connect string, a fresh
@@ -92,10 +101,22 @@
     // the default search cluster is stored once its Solr answers
     SearchClusterStore clusters = system.getInjector().getInstance(SearchClusterStore.class);
     // Polls every 500 ms for at most 120 rounds, about 60 seconds, and stops early once the item
-    // is present; setup does not fail if it never appears.
+    // is present. Setup fails with Solr's output as soon as the Solr JVM has exited, or when the
+    // item is still missing after the last round; the class teardown still runs.
     for (int i = 0; i < 120 && !clusters.getItem("default").isPresent(); i++) {
+      if (!solr.isAlive()) {
+        throw new IllegalStateException("Solr exited with " + solr.exitValue() + ":\n" + solrLog());
+      }
       Thread.sleep(500);
     }
+    if (!clusters.getItem("default").isPresent()) {
+      throw new IllegalStateException("the default search cluster was not stored within 60 seconds:\n" + solrLog());
+    }
+  }
+
+  /** The output of the Solr child JVM so far, for failure messages. */
+  private static String solrLog() throws Exception {
+    return Files.readString(log.toPath());
   }
 
   @AfterClass
@@ -152,12 +173,47 @@
     return body;
   }
 
+  /**
+   * Creates a collection through the service with the body {"id":"<id>"}, asserts 200 and
+   * remembers the id, so the collection is deleted after the test.
+   */
+  private static void createCollection(String id) throws Exception {
+    assertEquals(200, request("PUT", "collections/" + id, "{\"id\":\"" + id + "\"}"));
+    created.add(id);
+  }
+
+  /**
+   * Asserts whether Solr lists the collection; one listing is both checked and used as the failure
+   * message.
+   */
+  private static void assertInSolr(String id, boolean expected) throws Exception {
+    String listed = solrCollections();
+    assertEquals(listed, expected, listed.contains("\"" + id + "\""));
+  }
+
+  /**
+   * Deletes every collection the test created. A test may have deleted one itself, so 404 is
+   * accepted as well as 204; either way the service must answer 404 for it afterwards and Solr
+   * must no longer list it.
+   */
+  @After
+  public void deleteCreatedCollections() throws Exception {
+    try {
+      for (String id : created) {
+        int status = request("DELETE", "collections/" + id, null);
+        assertTrue(id + " answered " + status, status == 204 || status == 404);
+        assertEquals(404, request("GET", "collections/" + id, null));
+        assertInSolr(id, false);
+      }
+    } finally {
+      created.clear();
+    }
+  }
+
   @Test
   public void aCollectionIsCreatedInSolrReadAndDeleted() throws Exception {
-    assertEquals(200, request("PUT", "collections/books", "{\"id\":\"books\"}"));
-    // The first solrCollections call only builds the failure message; both calls make a live
-    // request.
-    assertTrue(solrCollections(), solrCollections().contains("\"books\""));
+    createCollection("books");
+    assertInSolr("books", true);
     assertEquals(200, request("GET", "collections/books", null));
     assertTrue(body, body.contains("\"searchClusterId\":\"default\""));
     assertEquals(200, request("GET", "collections", null));
@@ -166,13 +222,13 @@
     assertTrue(body, body.contains("\"solrParams\""));
 
     assertEquals(204, request("DELETE", "collections/books", null));
-    assertFalse(solrCollections(), solrCollections().contains("\"books\""));
+    assertInSolr("books", false);
     assertEquals(404, request("GET", "collections/books", null));
   }
 
   @Test
   public void indexProfilesMapAliasesOfACollectionToPipelines() throws Exception {
-    assertEquals(200, request("PUT", "collections/shelf", "{\"id\":\"shelf\"}"));
+    createCollection("shelf");
     // The trailing newline sent here is not in what GET returns, which is exactly p1.
     assertEquals(204, request("PUT", "collections/shelf/index-profiles/main", "p1\n", "text/plain"));
     assertEquals(204, request("PUT", "collections/shelf/index-profiles/other", "p2", "text/plain"));
@@ -196,6 +252,58 @@
   }
 
   @Test
+  public void theListingFollowsCreationAndDeletion() throws Exception {
+    createCollection("left");
+    createCollection("right");
+    assertEquals(200, request("GET", "collections", null));
+    assertTrue(body, body.contains("\"id\":\"left\""));
+    assertTrue(body, body.contains("\"id\":\"right\""));
+
+    assertEquals(204, request("DELETE", "collections/left", null));
+    assertEquals(200, request("GET", "collections", null));
+    assertFalse(body, body.contains("\"id\":\"left\""));
+    assertTrue(body, body.contains("\"id\":\"right\""));
+    assertInSolr("left", false);
+    assertInSolr("right", true);
+  }
+
+  @Test
+  public void storingAnIndexProfileAgainReplacesItsPipeline() throws Exception {
+    createCollection("stack");
+    assertEquals(204, request("PUT", "collections/stack/index-profiles/main", "p1", "text/plain"));
+    assertEquals(204, request("PUT", "collections/stack/index-profiles/main", "p3", "text/plain"));
+    assertEquals(200, request("GET", "collections/stack/index-profiles/main", null));
+    assertEquals("p3", body);
+    assertEquals(200, request("GET", "collections/stack/index-profiles", null));
+    assertEquals("{\"main\":\"p3\"}", body);
+    // the replaced pipeline leaves no link behind: still the two links of a single store
+    LinkManager links = system.getInjector().getInstance(LinkManager.class);
+    assertEquals(2, links.getLinksInvolving(FusionResource.create(FusionResourceType.INDEX_PROFILE, "stack-main")).count());
+  }
+
+  @Test
+  public void aRecreatedCollectionStartsWithoutTheOldIndexProfiles() throws Exception {
+    createCollection("again");
+    assertEquals(204, request("PUT", "collections/again/index-profiles/main", "p1", "text/plain"));
+    LinkManager links = system.getInjector().getInstance(LinkManager.class);
+    assertEquals(2, links.getLinksInvolving(FusionResource.create(FusionResourceType.INDEX_PROFILE, "again-main")).count());
+
+    // deleting the collection takes its profiles and their links with it
+    assertEquals(204, request("DELETE", "collections/again", null));
+    assertEquals(404, request("GET", "collections/again/index-profiles", null));
+    assertEquals(0, links.getLinksInvolving(FusionResource.create(FusionResourceType.INDEX_PROFILE, "again-main")).count());
+    assertInSolr("again", false);
+
+    createCollection("again");
+    assertEquals(200, request("GET", "collections/again", null));
+    assertTrue(body, body.contains("\"searchClusterId\":\"default\""));
+    assertEquals(200, request("GET", "collections/again/index-profiles", null));
+    assertEquals("{}", body);
+    assertEquals(404, request("GET", "collections/again/index-profiles/main", null));
+    assertInSolr("again", true);
+  }
+
+  @Test
   public void unknownCollectionsAndSearchClustersAnswer404() throws Exception {
     assertEquals(404, request("GET", "collections/none", null));
     assertEquals(404, request("DELETE", "collections/none", null));
@@ -204,7 +312,7 @@
 
   @Test
   public void theValidatorKeepsOnlyValidNumbersAndMergedFields() throws Exception {
-    assertEquals(200, request("PUT", "collections/numbers", "{\"id\":\"numbers\"}"));
+    createCollection("numbers");
     SolrDocumentValidator validator = system.getInjector().getInstance(SolrDocumentValidator.class);
     SolrInputDocument doc = new SolrInputDocument();
     doc.addField("id", "1");
@@ -229,7 +337,7 @@
 
   @Test
   public void theValidatorRepairsAndReportsFieldsAgainstTheSchema() throws Exception {
-    assertEquals(200, request("PUT", "collections/checked", "{\"id\":\"checked\"}"));
+    createCollection("checked");
     SolrDocumentValidator validator = system.getInjector().getInstance(SolrDocumentValidator.class);
     SolrInputDocument doc = new SolrInputDocument();
     doc.addField("count_i", "12");
